Binding a chat row in this class repeats itself. The location, touch and call message kinds each repeat the same three lines for the click target and status icon, differing only in the image. The send type is fetched again for every comparison. The tap handler mixes choosing the coordinate text, parsing it and starting the POI screen in one block. I want the binding and tap code reduced to the decisions that differ per message kind, with the shared steps done once. Every message kind must look and behave exactly as it does today, including the existing failures on malformed coordinates.

Today `bindMessage` branches on `chatMessage.getMsgSendType()` and calls that getter once for each comparison. That is up to four times in the if/else chain, once more inside the direction block for type 19, and once again when picking the text colour. The branches for types 18, 9 and 20 are identical apart from the drawable. Each one sets `this` as the click listener on `holder.contentView`, makes `holder.statusIcon` visible and sets an image resource. That makes nine lines of near copy-paste, and each copy carries the same "设置点击事件" comment.

The type 26 branch has the same problem on a smaller scale. It calls `this.chatMessage.getSecretPicSource()` three times to express one rule. Source 0 takes an image from `WorldSecretInfo.sysGridArray` by `getSecretPicId()`. Sources 1 and 2 leave the thumbnail alone. Anything else gets `R.drawable.main_bg`. The negated double comparison `!((x == 2) || (x == 1))` is harder to read than it needs to be.

The tap handler in `onClick` does three jobs inline. It picks the coordinate string, using `getFilepath()` unless that is blank and otherwise `getChatFileURLName()`. It turns that string plus the content into a `Location`. Then it builds and fires the intent for `PoiInfoActivity`. None of this is wrong, but the parsing rules are what someone reading the row needs to understand, and they are buried between intent plumbing.

My plan is to read the send type once into a local `sendType` at the top of `bindMessage` and compare against that. The three icon branches collapse into one call each to a small private helper that takes the drawable id. The thumbnail rule for type 26 moves into its own private helper. That helper reads the picture source once into a local and states the condition as "not 1 and not 2". The two-way visibility choice for type 19 and the two-way text colour choice become single conditional expressions. In `onClick`, resolving the coordinate text and building the `Location` each move into a private helper, and only the intent code stays inline.

I considered a `switch` on the send type instead of the if/else chain. It would read about as well, but the final `else` arm also holds the direction logic. A switch adds a `default` and `break`s without removing any duplication, so I keep the existing chain shape. I also considered naming constants for 18, 9, 20, 26 and 19. The code gives no reliable meaning for several of these numbers, and invented names could mislead, so the literals stay where they are.

The helper for the icon branches only touches `holder.contentView` and `holder.statusIcon`, the same two views the old branches touched, in the same order. For type 18 it still sets `toolbar_but_gps_p`, for 9 `msg_touch`, and for 20 `icon_call`. Take a type 9 message. Before, it gets the content click listener, a visible status icon and the `msg_touch` image. After, the helper call does exactly that. The type 26 branch still sets the listener on `holder.rootView`, not on the content view, and the title text keeps the "•悄悄话分享" suffix. Those lines are untouched.

For the thumbnail rule, consider a picture source of 1. The old condition evaluates `!((1 == 2) || (1 == 1))`, which is false, so nothing is set. The new `picSource != 1 && picSource != 2` is also false. With source 3, the old expression is `!(false || false)`, which is true, and the new one is `true && true`. Both set `main_bg`. With source 0, both index `sysGridArray` with `getSecretPicId()`, so an out-of-range id still throws as before. The local is declared as `int`, matching how the getter is already compared against int literals. That is probably its declared type, and if it is a boxed integer, unboxing happens at the same point it did before.

The text colour becomes `sendType == 26 ? chatMessage.getTextColor() : Color.BLACK`, passed straight to `setTextColor`. The value reaching `setTextColor` is the same in both arms. The comment above it still describes the rule accurately, and the smiley rendering with the subtitle's text size sits between the two spots and is not touched. The direction block still calls `getDirection().equals("0")`, so a null direction still throws. In the non-"0" arm the progress bar and icon are still hidden, and the comment describing the direction rule stays true.

For `onClick`, the coordinate helper returns the file path unless `CommonUtil.isBlank` says it is blank, and otherwise the URL name. The caller still checks the result with `isBlank` before doing anything. The location helper keeps the original statement order. It splits on the comma, creates the `Location`, sets the address from `getContent().substring(2)`, then parses latitude and longitude. The order of possible exceptions therefore stays the same. A short content fails before a bad number is reported, and a number without a comma still fails on `split[1]`. I build the `Location` before creating the `Intent`, as today, and pass it under the same "PoiItem" extra.

Here is an example tap. Take a type 18 message with file path "39.9,116.4" and content "位置北京". Both today and afterwards, the `Location` has address "北京", latitude 39.9 and longitude 116.4. With a blank file path and URL name "31.2,121.5", both versions use the URL name. With content of exactly two characters, `substring(2)` yields an empty address rather than throwing, and that still matches the existing comment's claim that only shorter content throws. The comments that explained these rules move onto the helpers unchanged in substance.

Nothing public changes. The constructor signature and `bindMessage(ChatMessage)` stay as they are, so the adapter that builds this item and the holder's `messageItem` field keep working. All new methods are private. No new imports are needed, since `Location`, `WorldSecretInfo`, `Color` and `CommonUtil` are already imported. The observable differences are that `getMsgSendType()` and `getSecretPicSource()` are now called once per bind rather than several times. That only matters if the getters had side effects, which is unlikely for entity accessors.

A test should bind one message of each kind: 18, 9, 20, 26 with picture sources 0, 1, 2 and 3, and an other type with direction "0" both with and without type 19. It should check which view got the listener, the status icon's visibility and image, the thumbnail and the text colour. A second test should tap a type 18 row with the coordinate in the file path and then only in the URL name. It should assert the `Location` placed under "PoiItem", and that a comma-less coordinate still throws.

@@ -51,41 +51,24 @@
      */
     public void bindMessage(ChatMessage msg) {
         super.chatMessage = msg;
+        int sendType = chatMessage.getMsgSendType();
 
-        if (chatMessage.getMsgSendType() == 18) {
-            // 设置点击事件
-            holder.contentView.setOnClickListener(this);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(R.drawable.toolbar_but_gps_p);
-        } else if (chatMessage.getMsgSendType() == 9) {
-            // 设置点击事件
-            holder.contentView.setOnClickListener(this);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(R.drawable.msg_touch);
-        } else if (chatMessage.getMsgSendType() == 20) {
-            // 设置点击事件
-            holder.contentView.setOnClickListener(this);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(R.drawable.icon_call);
-        } else if (chatMessage.getMsgSendType() == 26) {
+        if (sendType == 18) {
+            bindClickableIcon(R.drawable.toolbar_but_gps_p);
+        } else if (sendType == 9) {
+            bindClickableIcon(R.drawable.msg_touch);
+        } else if (sendType == 20) {
+            bindClickableIcon(R.drawable.icon_call);
+        } else if (sendType == 26) {
             holder.rootView.setOnClickListener(this);
-            // Picture source 0 picks a built-in image by index from WorldSecretInfo.sysGridArray;
-            // sources 1 and 2 leave the thumbnail unchanged, and any other value uses main_bg.
-            if (this.chatMessage.getSecretPicSource() == 0)
-                holder.thumbView.setImageResource(WorldSecretInfo.sysGridArray[this.chatMessage.getSecretPicId()]);
-            else if (!((this.chatMessage.getSecretPicSource() == 2) || (this.chatMessage.getSecretPicSource() == 1)))
-                holder.thumbView.setImageResource(R.drawable.main_bg);
+            bindSecretThumb();
             holder.titleView.setText(this.chatMessage.getWorldName() + "•悄悄话分享");
         } else {
             holder.subtitleView.setOnClickListener(this);
             // For direction "0" the status icon shows only for send type 19; other directions hide
             // both the progress bar and the icon.
             if (chatMessage.getDirection().equals("0")) {
-                if (chatMessage.getMsgSendType() == 19) {
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                }
+                holder.statusIcon.setVisibility(sendType == 19 ? View.VISIBLE : View.GONE);
             } else {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.statusIcon.setVisibility(View.GONE);
@@ -96,11 +79,28 @@
         int textHeight = (int) holder.subtitleView.getTextSize();
         holder.subtitleView.setText(textFormatter.replaceSmileys(chatMessage.getContent(), textHeight));
         // Type 26 rows take their text colour from the message; all other rows are set to black.
-        if (chatMessage.getMsgSendType() == 26) {
-            holder.subtitleView.setTextColor(chatMessage.getTextColor());
-        } else {
-            holder.subtitleView.setTextColor(Color.BLACK);
-        }
+        holder.subtitleView.setTextColor(sendType == 26 ? chatMessage.getTextColor() : Color.BLACK);
+    }
+
+    /**
+     * 设置点击事件, and shows the status icon with the given image.
+     */
+    private void bindClickableIcon(int iconRes) {
+        holder.contentView.setOnClickListener(this);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.statusIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Picture source 0 picks a built-in image by index from WorldSecretInfo.sysGridArray;
+     * sources 1 and 2 leave the thumbnail unchanged, and any other value uses main_bg.
+     */
+    private void bindSecretThumb() {
+        int picSource = chatMessage.getSecretPicSource();
+        if (picSource == 0)
+            holder.thumbView.setImageResource(WorldSecretInfo.sysGridArray[chatMessage.getSecretPicId()]);
+        else if (picSource != 1 && picSource != 2)
+            holder.thumbView.setImageResource(R.drawable.main_bg);
     }
 
     @Override
@@ -111,24 +111,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (chatMessage.getMsgSendType() == 18) {
-            String address;
-            // The coordinate string comes from the file path, or from the chat file URL name when
-            // the path is blank.
-            if (CommonUtil.isBlank(chatMessage.getFilepath())) {
-                address = chatMessage.getChatFileURLName();
-            } else {
-                address = chatMessage.getFilepath();
-            }
+            String address = getCoordinateText();
             if (!CommonUtil.isBlank(address)) {
-                // Expects 'latitude,longitude'. For example, '39.9,116.4' gives latitude 39.9 and
-                // longitude 116.4; a string with no comma, or with non-numbers, throws.
-                String[] split = address.split(",");
-                Location location = new Location();
-                // The address text is the content minus its first two characters; content shorter
-                // than two characters throws.
-                location.setAddress(chatMessage.getContent().substring(2));
-                location.setLatitude(Double.parseDouble(split[0]));
-                location.setLongitude(Double.parseDouble(split[1]));
+                Location location = toLocation(address);
                 Intent intent = new Intent();
                 intent.setClass(activity, PoiInfoActivity.class);
                 intent.putExtra("PoiItem", location);
@@ -136,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * The coordinate string comes from the file path, or from the chat file URL name when
+     * the path is blank.
+     */
+    private String getCoordinateText() {
+        if (CommonUtil.isBlank(chatMessage.getFilepath())) {
+            return chatMessage.getChatFileURLName();
+        }
+        return chatMessage.getFilepath();
+    }
+
+    /**
+     * Expects 'latitude,longitude'. For example, '39.9,116.4' gives latitude 39.9 and
+     * longitude 116.4; a string with no comma, or with non-numbers, throws.
+     * The address text is the content minus its first two characters; content shorter
+     * than two characters throws.
+     */
+    private Location toLocation(String address) {
+        String[] split = address.split(",");
+        Location location = new Location();
+        location.setAddress(chatMessage.getContent().substring(2));
+        location.setLatitude(Double.parseDouble(split[0]));
+        location.setLongitude(Double.parseDouble(split[1]));
+        return location;
+    }
 }
